The tests build their "|"-joined comparison strings by hand. The pay-file check chains four getString calls, and the xls check repeats the getRow/getCell/getStringCellValue chain for each cell. This is hard to read, and every new column makes the expressions longer. The same checks should read as plain lists of fields and cells.

Both tests compare several values in one assertion by joining them with "|", so a failure shows every value at once. The pay-file test does this with a long concatenation: second.getString for recAccount, recAccountName, payAmount and payRem, with "|" between each, split over two lines. The xls part of the session test does the same with cells. For both row 0 and row 2 it spells out xls.getRow(n).getCell(0).getStringCellValue(), then "|", then the same for cell 1. Any new field or column needs another getter chain and another separator, and the row index has to be repeated by hand in each chain, where a slip is easy to miss.

I want two small private static helpers. One is fields(JSONObject, String...), which joins the named string fields in the order given. The other is cells(HSSFSheet, int row, int count), which joins the first count cells of one row. Both use a StringBuilder and an index loop, and put "|" before every element except the first. I use the index rather than a check on the builder's length, so an empty first value still gets its separator. One generic joiner over Object... would also work, but each call would still spell out every getter chain. That only moves the separators and keeps most of the duplication.

The checks themselves must not change. The expected strings stay exactly as they are, and each helper reads the same getters the inline code reads now. For the pay list, fields(second, "recAccount", "recAccountName", "payAmount", "payRem") gives "6222003|王五|20.25|feb", as the concatenation does now. For the sheet, cells(xls, 0, 2) gives "序号|账号", and cells(xls, 2, 2) gives "2|6222002". These are the same strings the two inline expressions build today.

Nothing outside this test depends on these assertions, and both helpers are private. The comment above the pay-list assertion still holds, because the fields are still joined into one assertion. The xls comment about row 2 holding record 2 also stays true.

@@ -70,9 +70,30 @@
 			assertEquals(type + read, "2", read.getJSONObject("cd").getString("totalNumber"));
 			JSONObject second = read.getJSONObject("cd").getJSONArray("payList").getJSONObject(1);
 			// The four fields are joined so that one assertion reports them all at once.
-			assertEquals(type, "6222003|王五|20.25|feb", second.getString("recAccount") + "|" + second.getString("recAccountName") + "|"
-					+ second.getString("payAmount") + "|" + second.getString("payRem"));
+			assertEquals(type, "6222003|王五|20.25|feb", fields(second, "recAccount", "recAccountName", "payAmount", "payRem"));
 		}
+	}
+
+	/**
+	 * Joins the named string fields of a reply object with "|", in the order given.
+	 */
+	private static String fields(JSONObject object, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			joined.append(i == 0 ? "" : "|").append(object.getString(names[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the string values of the first count cells of one sheet row with "|".
+	 */
+	private static String cells(HSSFSheet sheet, int row, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			joined.append(i == 0 ? "" : "|").append(sheet.getRow(row).getCell(i).getStringCellValue());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -100,8 +121,8 @@
 
 		// Row 0 of the first sheet is the header, so row 2 holds record 2.
 		HSSFSheet xls = new HSSFWorkbook(new ByteArrayInputStream(download(logon, "xls"))).getSheetAt(0);
-		assertEquals("序号|账号", xls.getRow(0).getCell(0).getStringCellValue() + "|" + xls.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("2|6222002", xls.getRow(2).getCell(0).getStringCellValue() + "|" + xls.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("序号|账号", cells(xls, 0, 2));
+		assertEquals("2|6222002", cells(xls, 2, 2));
 
 		Document xml = new SAXReader().read(new ByteArrayInputStream(download(logon, "xml")));
 		List records = xml.selectNodes("/GZFile/RecordList/Record");
